The caption DAO spells its table and column names as string literals in many places: the table name appears in the table accessor, in delete and in the business query, and each column name is typed again in the write mapping, the cursor mapping and both business filters. A typo or rename in one spot would silently break reads or deletes. The names should be defined once, with stored data and caller-visible behaviour unchanged.

Today the class hard-codes "LegendeSlideshow" in getDatabaseTable and again in delete and getLegendSlideShows. The index, text and business id column names are written out in getIdentifiableColumnId, getContentValues and getFromCursorRow. The business id column also appears inside the literal where clause "legendeslideshow_business_id = ?", which delete and the query each build for themselves, together with their own selection argument array. Nothing ties these copies together. If one spelling of the business id column drifts, rows are still written under the correct key, but the group delete that BusinessDao and ServiceDao rely on before re-importing would silently match nothing. The caption lists read by SlideshowActivity would then come back empty or stale.

The clean fix is to declare the table name, the three column names and the business filter clause once, as private static final strings at the top of the class, and use them everywhere. Deriving the clause from the business id column constant means the column name exists in exactly one place. A small private helper will build the one-element argument array from the business id, so delete and getLegendSlideShows share it too. Both will take the table name from getDatabaseTable() rather than repeating it, so the table name is stated in the same place that the base Dao reads it from. I considered a column-name enum, but plain string constants match how ContentValues and Cursor are already used here and keep the mapping code just as readable.

The values themselves must stay byte for byte the same, because they name existing SQLite columns in saved databases. The constants are private, so no caller or subclass sees a new name, and delete, getLegendSlideShows and the overridden accessors keep their signatures. getFromJSON uses the JSON keys "index" and "texte", which are a different vocabulary, so I leave it alone. Its comment about m_iBusinessId stays accurate. The delete javadoc and the query's note about having no ORDER BY also remain true.

As an example, today delete(42) calls m_bdd.delete with "LegendeSlideshow", "legendeslideshow_business_id = ?" and { "42" }. Afterwards it passes getDatabaseTable(), which returns the same "LegendeSlideshow", the clause built from the constant, which is the same "legendeslideshow_business_id = ?", and an argument array holding "42". The method still returns true only when at least one row went. getContentValues for an object with index 3 and business id 7 still yields the keys legendeslideshow_indexlegende=3, legendeslideshow_textelegende and legendeslideshow_business_id=7.

A test should insert a few captions for two business ids and check that getLegendSlideShows returns only the matching rows. It should check that delete reports true and false correctly and removes only that business's rows. It should also check that getContentValues and getFromCursorRow round-trip an object. Since behaviour does not change, such a test would pass before and after, which is the point of a pure refactor.

@@ -16,23 +16,29 @@
 import org.json.JSONObject;
 
 public class LegendeSlideshowDao extends Dao<LegendeSlideshowImpl> {
+	private static final String TABLE = "LegendeSlideshow";
+	private static final String COLUMN_INDEX = "legendeslideshow_indexlegende";
+	private static final String COLUMN_TEXTE = "legendeslideshow_textelegende";
+	private static final String COLUMN_BUSINESS_ID = "legendeslideshow_business_id";
+	private static final String WHERE_BUSINESS_ID = COLUMN_BUSINESS_ID + " = ?";
+
 	@Override
 	public String getDatabaseTable() {
-		return "LegendeSlideshow";
+		return TABLE;
 	}
 
 	@Override
 	protected String getIdentifiableColumnId() {
-		return "legendeslideshow_indexlegende";
+		return COLUMN_INDEX;
 	}
 
 	@Override
 	public ContentValues getContentValues(LegendeSlideshowImpl
 			_object) {
 		ContentValues values= new ContentValues();
-		values.put("legendeslideshow_indexlegende",_object.m_iIndexLegende);
-		values.put("legendeslideshow_textelegende",formatString(_object.m_strTexteLegende));
-		values.put("legendeslideshow_business_id",_object.m_iBusinessId);
+		values.put(COLUMN_INDEX,_object.m_iIndexLegende);
+		values.put(COLUMN_TEXTE,formatString(_object.m_strTexteLegende));
+		values.put(COLUMN_BUSINESS_ID,_object.m_iBusinessId);
 		return values;
 	}
 
@@ -51,9 +57,9 @@
 	public LegendeSlideshowImpl getFromCursorRow(Cursor _cursor) {
 		LegendeSlideshowImpl obj = new LegendeSlideshowImpl();
 
-		obj.m_iIndexLegende = _cursor.getInt(_cursor.getColumnIndex("legendeslideshow_indexlegende"));
-		obj.m_strTexteLegende = _cursor.getString(_cursor.getColumnIndex("legendeslideshow_textelegende"));
-		obj.m_iBusinessId = _cursor.getInt(_cursor.getColumnIndex("legendeslideshow_business_id"));
+		obj.m_iIndexLegende = _cursor.getInt(_cursor.getColumnIndex(COLUMN_INDEX));
+		obj.m_strTexteLegende = _cursor.getString(_cursor.getColumnIndex(COLUMN_TEXTE));
+		obj.m_iBusinessId = _cursor.getInt(_cursor.getColumnIndex(COLUMN_BUSINESS_ID));
 
 		return obj;
 	}
@@ -80,7 +86,14 @@
 	 */
 	@Override
 	public boolean delete(int _iBusinessId) {
-		return m_bdd.delete("LegendeSlideshow", "legendeslideshow_business_id = ?", new String[] { Integer.toString(_iBusinessId) }) != 0;
+		return m_bdd.delete(getDatabaseTable(), WHERE_BUSINESS_ID, getBusinessIdArgs(_iBusinessId)) != 0;
+	}
+	
+	/**
+	 * Selection arguments matching WHERE_BUSINESS_ID for the given business.
+	 */
+	private static String[] getBusinessIdArgs(int _iBusinessId) {
+		return new String[] { Integer.toString(_iBusinessId) };
 	}
 	
 	/**
@@ -88,7 +101,7 @@
 	 * is given. The list is empty when the business has none.
 	 */
 	public ArrayList<LegendeSlideshowImpl> getLegendSlideShows(int _iBusinessId) {
-		Cursor c = m_bdd.query("LegendeSlideshow", null, "legendeslideshow_business_id = ?", new String[] { Integer.toString(_iBusinessId) }, null, null, null);
+		Cursor c = m_bdd.query(getDatabaseTable(), null, WHERE_BUSINESS_ID, getBusinessIdArgs(_iBusinessId), null, null, null);
 		ArrayList<LegendeSlideshowImpl> listObjects = new ArrayList<LegendeSlideshowImpl>();
 		while (c.moveToNext()) {
 			listObjects.add(getFromCursorRow(c));
